The salon list paging test only checks how many rows there are, so a second load that repeats salons already listed and leaves others out would still pass. It should confirm that every seeded salon appears exactly once, because a client could otherwise miss salons unnoticed.

The test seeds twelve salons that differ only in longitude, scrolls to the end, and asserts that the adapter holds 12 items. That number says nothing about which salons those items are. The edge that matters in paging is the seam between one load and the next: if the second load starts at the wrong offset, it can return salons the list already has, and the total still comes out right.

Take a second load that brings back the first two salons instead of the last two. The adapter then holds 12 items, and assertEquals(12, ...) passes although two salons never appear. With names "Salon 0" to "Salon 11" and a comparison of names, the shown set has only ten entries against twelve seeded, so the test fails and the message shows which ones are absent. When paging is right, both sets hold the same twelve names. Since the count is also pinned at 12, equal sets mean that no salon is repeated.

The salons need names of their own for this, because the seeding call passes only coordinates and the names it falls back on are probably not something to rely on. Distinct names also sharpen the later check on the opened row: its name can match only the salon that was picked, not any salon with a shared default. I compare sets rather than an ordered list because this test makes no claim about the order of salons, and I don't want to introduce one by accident.

Reading the names off the list's children would cover only the rows laid out after the scroll, which may well be fewer than twelve. So I create and bind a holder for each adapter position and read txt_name from it. Those holders are never attached to the list, so the row clicked afterwards is still a laid-out one. The count assertion stays, as it is what catches rows appended by the second scroll.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.miravia.TestBackend.waitFor;
 import static com.miravia.TestScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -39,7 +42,11 @@
         // Twelve salons around the client's spot, longitudes "20.500" up to "20.5011"; the count
         // must stay above ten, because the asserts expect a first load of 10 and the other 2 only
         // after scrolling to the end.
-        for (int i = 0; i < 12; i++) TestBackend.newSalon("latitude", "10.5", "longitude", "20.50" + i);
+        Set<String> seeded = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            seeded.add("Salon " + i);
+            TestBackend.newSalon("latitude", "10.5", "longitude", "20.50" + i, "salon_name", "Salon " + i);
+        }
         AllSalonList a = Robolectric.buildActivity(AllSalonList.class, new Intent()).setup().visible().get();
         final RecyclerView list = a.findViewById(R.id.recycler_view);
         // Both the first page of 10 and at least one laid-out row are needed, or the scroll below
@@ -52,6 +59,16 @@
         list.scrollBy(0, 100000);
         idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The count alone would also be 12 if the second load repeated salons of the first, so
+        // every position is bound and the names are compared with the seeded ones.
+        Set<String> shown = new HashSet<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            shown.add(text(holder.itemView, R.id.txt_name));
+        }
+        assertEquals(seeded, shown);
 
         // The last laid-out row is opened; its name must reappear as the salon AppManager holds,
         // which is how the profile screen gets the pick.
